The inbound shipment summary exposes its eight stage counters only through eight separate getters. Any screen that wants to show the count for a stage picked at runtime needs its own mapping from stage to getter, and so does any code that adds several stages together, for example packaged plus delivery. Such mappings drift when a counter is added. We want a way to name a stage, to read its counter by that name, to add up any chosen set of stages, and to go from a counter's JSON key to its stage. The JSON this class reads and writes must not change.

Today the class holds eight primitive int counters: totalCreated, totalApproved, totalPendingExternalSource, totalWaitingForPackaging, totalPackaged, totalDelivery, totalClose and totalCancelled. Each has a getter and a setter carrying the same @JsonProperty key as the field. Nothing ties the counters together, and nothing lets a caller say "this stage" as a value. A caller that wants the count for a stage chosen at runtime, such as a tab or a legend entry, has to write its own switch over the getters. Each such switch is one more place to update if the server adds a stage.

The stages are a closed, known set, and each already has a stable name in the form of its JSON key. So the natural model is a nested public enum with one constant per counter, each constant carrying the key of its counter. I am calling it Stage. The constants follow the field names: CREATED, APPROVED, PENDING_EXTERNAL_SOURCE, WAITING_FOR_PACKAGING, PACKAGED, DELIVERY, CLOSE, CANCELLED. Keeping the key on the constant lets callers who deal in raw keys convert with a small static lookup, fromKey. It returns null for a key that names no counter, such as "ordersAndShipmentsList". I prefer null to an exception there, because callers will probably feed it arbitrary keys and a miss is an ordinary outcome, not an error.

Reading by stage is a plain switch in countFor that returns the matching field. I read the fields directly rather than calling the getters. The getters only return the fields, so the result is the same, and the switch reads like a table. The switch ends with a default that throws IllegalArgumentException. With all eight constants covered that branch is unreachable today. Without it, though, the method would not compile, since Java does not treat an enum switch as exhaustive. It also fails loudly if a constant is ever added without a case. A null stage throws NullPointerException when the switch reads its ordinal, and I state in the javadoc that it must not be null rather than inventing a default count for it.

Summing is sumOf, which takes the stages as varargs and adds their counts through countFor. I chose a caller-picked sum over fixed aggregates like "in progress" or "all stages". The code does not say whether these counters are disjoint stages or whether totalCreated counts every shipment ever created. A built-in "total" could silently double-count under one reading. Letting the caller name the stages puts that decision where the knowledge is. A stage named twice is counted twice, which is what the plain loop does, and I document it instead of deduplicating behind the caller's back. No stages gives 0.

The part that needs the most care is Jackson. The class is annotated for both reading and writing, and it has an @JsonAnySetter and @JsonAnyGetter pair for undeclared keys. If I named the new methods getSomething with no arguments, Jackson would detect them as properties and write new keys into every serialised object. If I then marked them @JsonIgnore to suppress that, Jackson would also treat an incoming key of that name as ignorable and drop it before the any-setter sees it. That would lose data that today lands in additionalProperties. Names like countFor and sumOf that take an argument are not bean getters, so Jackson neither writes nor reads anything for them. The set of keys written and the handling of unknown keys stay exactly as they are.

The nested enum does not affect binding either. Jackson only looks at the enum if a property of that type exists, and none does. The getKey accessor sits on the enum, not on the model, so it does not become a property of WarehouseInboundShipmentsData.

Take a response body of {"totalPackaged":4,"totalDelivery":2}. Under the present code a caller gets 4 from getTotalPackaged() and 2 from getTotalDelivery(), and has to add them itself. Under the new code countFor(Stage.PACKAGED) gives 4, sumOf(Stage.PACKAGED, Stage.DELIVERY) gives 6, and countFor(Stage.CANCELLED) gives 0, as getTotalCancelled() already does for the missing key. Stage.fromKey("totalDelivery") gives DELIVERY, and Stage.fromKey("ordersAndShipmentsList") gives null. Serialising the object still writes all eight counters, with the list and map omitted while null, exactly as before.

A second example: sumOf() with no arguments returns 0. Calling sumOf(Stage.CLOSE, Stage.CLOSE) on an object with totalClose of 3 returns 6. Both follow directly from the loop.

The new methods inherit one limitation rather than fixing it. A counter missing from the JSON still reads as 0, so countFor cannot tell "absent" from "zero". The field comment already states this for the getters, and it applies unchanged to the stage lookup. Changing it would mean boxed fields, which alters what the getters return and what is written, and that is outside this task.

Comments need updating in two places. The class header should say that the counters can also be read by stage and that doing so adds nothing to the JSON. The javadoc on the counter fields should point at the stage-based reading. The header's sentence that nothing derives the counters from the list or the map stays true, because countFor reads the counters themselves, so I leave it.

Existing callers are untouched. The data manager reads getOrdersAndShipmentsList() and iterates it. The service interface only names the type in its Retrofit return signature. Neither depends on anything that changes.

A test should do several things. It should deserialise a body with distinct values for all eight counters and check that countFor on each constant equals the matching getter. That pins the switch against a swapped case. It should check that Stage.fromKey(stage.getKey()) returns the same stage for every constant, and that an unknown key gives null. It should check sumOf for a pair, a repeated stage and the empty case. Finally, it should round-trip an object through Jackson and assert that the written key set is unchanged, with no "countFor", "sumOf" or stage-related key appearing. It should also assert that an unknown incoming key still reaches getAdditionalProperties().

@@ -4,7 +4,9 @@
  * annotated key on read and write. Counters default to 0 and are always written, while the list
  * and map stay null when absent and are then omitted. Undeclared keys land in a side map and are
  * written back at top level. Nothing here derives the counters from the list or the map, so they
- * agree only when the incoming JSON makes them agree.
+ * agree only when the incoming JSON makes them agree. The counters can also be read by Stage, one
+ * at a time or summed over chosen stages; those methods are not bean accessors, so they add no
+ * keys to the JSON and take none from it.
  */
 package com.hp.printosmobile.data.remote.models.trackandtrace.inboundshipment;
 
@@ -23,8 +25,50 @@
 public class WarehouseInboundShipmentsData {
 
     /**
+     * The stages counted by the total fields of this class, each tied to the JSON key of its
+     * counter.
+     */
+    public enum Stage {
+        CREATED("totalCreated"),
+        APPROVED("totalApproved"),
+        PENDING_EXTERNAL_SOURCE("totalPendingExternalSource"),
+        WAITING_FOR_PACKAGING("totalWaitingForPackaging"),
+        PACKAGED("totalPackaged"),
+        DELIVERY("totalDelivery"),
+        CLOSE("totalClose"),
+        CANCELLED("totalCancelled");
+
+        private final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of the counter for this stage
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param key A counter key such as "totalPackaged"
+         * @return The matching stage, or null when the key names no counter
+         */
+        public static Stage fromKey(String key) {
+            for (Stage stage : values()) {
+                if (stage.key.equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each counter is a primitive int, so a missing key reads as 0 and cannot be told apart from
-     * an explicit 0 in the JSON.
+     * an explicit 0 in the JSON. The same holds when a counter is read by stage through countFor
+     * or sumOf.
      */
     @JsonProperty("totalCreated")
     private int totalCreated;
@@ -193,6 +237,50 @@
     }
 
     /**
+     * Reads the counter for one stage, as its own getter would.
+     *
+     * @param stage The stage to read; must not be null
+     * @return The counter for the stage
+     */
+    public int countFor(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return totalCreated;
+            case APPROVED:
+                return totalApproved;
+            case PENDING_EXTERNAL_SOURCE:
+                return totalPendingExternalSource;
+            case WAITING_FOR_PACKAGING:
+                return totalWaitingForPackaging;
+            case PACKAGED:
+                return totalPackaged;
+            case DELIVERY:
+                return totalDelivery;
+            case CLOSE:
+                return totalClose;
+            case CANCELLED:
+                return totalCancelled;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Adds up the counters of the given stages. A stage named twice is counted twice, and no
+     * stages give 0.
+     *
+     * @param stages The stages to add up
+     * @return The sum of their counters
+     */
+    public int sumOf(Stage... stages) {
+        int sum = 0;
+        for (Stage stage : stages) {
+            sum += countFor(stage);
+        }
+        return sum;
+    }
+
+    /**
      * @return The ordersAndShipmentsList
      */
     @JsonProperty("ordersAndShipmentsList")
